Saving a draft can destroy one that is already stored. The save file is emptied before the new draft is written, so a save that fails or is cut off partway costs the user the last good draft. A save with an unrecognized type can land on top of another type's draft.

A stored draft should survive until its replacement is completely written, and a failed first save should not leave something that passes for a draft. Saving an unrecognized type should store nothing and report failure. Removing a draft should wait for a running save and clear unfinished leftovers too.

The weak point is the way writeData opens its output. It creates a FileOutputStream on tempSaveMap.ser with append set to false, and opening a stream that way truncates the file at once. The previous draft is therefore gone before writeObject has produced a single byte of the new one, and everything after that moment has to succeed for the user to have any draft on disk at all.

Plenty can go wrong in that window. Some object inside the draft may not be serializable, storage may run full, or the system may kill the process while the stream is open. In the first two cases the catch block logs the exception and the method returns false, which is honest about the new draft but silent about the old one having been lost. In the third case nothing gets to run.

Take a concrete sequence. Draft A is stored for VOC_FEEDBACK, and draft B is saved next but fails halfway through writeObject. Under the present lines tempSaveMap.ser now holds a fragment of B, writeData returns false, and A exists nowhere on disk. With the new lines the fragment of B sits in a separate pending file, writeData still returns false, the pending file is deleted, and tempSaveMap.ser still holds A byte for byte.

The in-memory draft hides this for a while, because saveData stores the caller's object in the field before it writes. As long as the process lives, a load gets the newest draft from memory. The damage shows only after a restart, when the file is the sole source, and that is exactly the situation the file is there for. I leave the order of caching and writing alone: keeping the newest text in memory after a failed write is useful to the user.

The second way to lose a stored draft is in saveData. Its switch has no default, so a type that matches no case falls out of it with _tempDirectory unchanged, and the write goes to whatever folder was chosen last. If an OS_BETA_FEEDBACK draft has just been saved and someone then passes "SURVEY", the survey object replaces the draft in temp/osbetafeedback and the call can even return true. With no earlier save the folder is still null, and the call probably ends in a NullPointerException instead.

I treat both as one problem, since in each a save harms a draft it has no business touching. For the type I add a default branch that returns false. It sits inside the locked section of saveData, whose finally releases the lock, so an early return there is safe. With "SURVEY" after an OS_BETA_FEEDBACK save, the new result is false, no cached draft changes and the stored file is not opened.

For the write itself I serialize into a second file in the same folder and rename it over tempSaveMap.ser only when it is complete. Renaming within one directory on Android's file systems replaces the target in a single step, so a reader finds either the old draft or the new one. Keeping the pending file next to the real one matters, because a rename across file systems could fail.

An alternative is to copy the old file to a backup first and restore it on failure. That needs extra logic on the loading side to decide which of two files to believe, and a crash in the middle of the restore raises the same question again. Serializing into a byte array first is simpler, and it covers an object that cannot be serialized, but it does nothing for full storage or a killed process. The rename covers all three without a second readable copy.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, the new name could reach storage ahead of the contents, and a power loss would leave an empty file under the good name. The price is a somewhat slower save, which I accept because a draft is small and saved rarely compared with what it costs to retype. The stream is also closed before the rename, and since the return sits inside the try-with-resources, an exception on close still reaches the catch and yields false.

There is one trade I make knowingly. While a save runs, both the old and the new draft occupy space, whereas today the old one is released first. On a device that is almost full a save may now fail where it used to squeeze through, but it fails with false and the earlier draft intact, which is the better outcome. The serialized form and the name tempSaveMap.ser stay as they are, so drafts saved before this change still load.

The pending file has its own life to consider. When writing or renaming fails, writeData deletes it. If the process dies first, it stays behind, and the next save simply overwrites it because it is again opened without append. It is never loaded, even if it happened to be complete, because there is no cheap way to tell a whole file from a fragment; what comes back is the last save that finished. A failed first save therefore leaves no tempSaveMap.ser at all, where today it can leave a broken one that an existence check would take for a draft.

Removal has to know about this second file, or a discarded draft could leave pieces behind. Each case of removeData now hands its folder to one small helper that deletes the pending file and the finished one. The returned value still speaks only for the finished file: true when it is absent or gets deleted, false when deletion fails. An unrecognized type still returns true there, because no case touches isDeleteSuccess.

removeData also takes the write lock now, which it does not do today. Without it, a removal could delete the pending file after it is written and before it is renamed, making a healthy save fail for no visible reason. With the lock, a removal happens wholly before or wholly after a save. A caller may wait briefly for a save in progress, and the finally block releases the lock even if something throws.

A test should store a good draft, save one whose writeObject throws, and check for a false result, an unchanged tempSaveMap.ser and no pending file, reading through a fresh instance so the memory copy cannot mask the outcome. A second should save OS_BETA_FEEDBACK, then an unknown type, and expect false with the first draft still loadable. A third should place a stray pending file in a folder and check that removeData clears it along with the saved draft.

@@ -3,9 +3,12 @@
  * and OS_BETA_FEEDBACK, both in memory fields and in a serialized file named tempSaveMap.ser under
  * temp/vocfeedback, temp/opinion or temp/osbetafeedback in the app's files directory. saveData
  * records the draft, points the shared _tempDirectory at its type's folder and then calls
- * writeData, which writes to whatever folder was set last. loadData returns the in-memory draft
- * when present and otherwise deserializes the file; removeData clears both, and isExistSaveFile
- * checks only the file. A read/write lock guards the file reads and writes.
+ * writeData, which writes to whatever folder was set last; a type it does not know is refused.
+ * writeData fills tempSaveMap.ser.pending first and renames it to tempSaveMap.ser once it is
+ * complete, so a save that breaks off leaves the previous file as it was. loadData returns the
+ * in-memory draft when present and otherwise deserializes tempSaveMap.ser; removeData clears the
+ * draft, the file and any pending leftover, and isExistSaveFile checks only tempSaveMap.ser. A
+ * read/write lock guards the file reads, writes and removals.
  */
 package com.samsung.android.voc.libnetwork.network.vocengine;
 
@@ -26,6 +29,16 @@
     private static final String _TAG = TempCompositionDataMananger.class.getSimpleName();
 
     /**
+     * Name of the finished draft in each type's folder; only a complete draft gets this name.
+     */
+    private static final String _SAVE_FILE_NAME = "tempSaveMap.ser";
+    /**
+     * Name of a draft that is still being written. It is never loaded, and one left behind by a
+     * killed process is overwritten by the next save or deleted by removeData.
+     */
+    private static final String _PENDING_FILE_NAME = _SAVE_FILE_NAME + ".pending";
+
+    /**
      * In-memory drafts per type; saveData stores the caller's object itself, loadData returns it
      * ahead of the file, and removeData resets it to null.
      */
@@ -80,6 +93,13 @@
                 _tempDirectory = new File(_context.getFilesDir().getAbsolutePath() + "/temp/osbetafeedback");
                 _osBetaFeedbackData = data;
                 break;
+            }
+
+            default:
+            {
+                // An unknown type has no folder of its own; going on would write this draft over
+                // the one that was saved last.
+                return false;
             }
         }
         // The folder must exist before writing, because FileOutputStream does not create missing
@@ -154,7 +174,10 @@
         return tempData;
     }
 
-    @SuppressWarnings("resource")
+    /**
+     * Replaces the stored draft in _tempDirectory. Returns true only when the new draft is
+     * completely written and in place; otherwise the previous file is still there unchanged.
+     */
     public boolean writeData(TempCompositionData data)
     {
         boolean isWriteSuccess = false;
@@ -162,58 +185,106 @@
             return false;
 
         _writeLock.lock();
-        // Append is false, so each save replaces the whole file instead of adding another
-        // serialized object after the old one.
-        try (FileOutputStream fos = new FileOutputStream(_tempDirectory.getAbsolutePath() + "/tempSaveMap.ser", false);
+        try
+        {
+            File pendingFile = new File(_tempDirectory, _PENDING_FILE_NAME);
+            File saveFile = new File(_tempDirectory, _SAVE_FILE_NAME);
+            if (writePendingFile(pendingFile, data))
+            {
+                // Both files are in the same folder, so the rename swaps the old draft for the
+                // new one in a single step.
+                isWriteSuccess = pendingFile.renameTo(saveFile);
+                if (!isWriteSuccess)
+                    Log.e(_TAG, "Could not replace " + saveFile.getName());
+            }
+
+            if (!isWriteSuccess && pendingFile.exists())
+                pendingFile.delete();
+        } finally
+        {
+            _writeLock.unlock();
+        }
+
+        return isWriteSuccess;
+    }
+
+    /**
+     * Serializes the draft into the pending file; the caller holds the write lock.
+     */
+    @SuppressWarnings("resource")
+    private boolean writePendingFile(File pendingFile, TempCompositionData data)
+    {
+        // Append is false, so a leftover of an interrupted save is overwritten instead of getting
+        // another serialized object after it.
+        try (FileOutputStream fos = new FileOutputStream(pendingFile, false);
              ObjectOutputStream oos = new ObjectOutputStream(fos))
         {
             oos.writeObject(data);
-            isWriteSuccess = true;
+            oos.flush();
+            // The contents must reach the storage before the rename does, or a power loss could
+            // leave an empty file under the final name.
+            fos.getFD().sync();
+            return true;
         } catch (Exception ex)
         {
             Log.e(_TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    public boolean removeData(String type)
+    {
+        boolean isDeleteSuccess = true;
+        // Without the lock, a removal could take the pending file away from a save that is about
+        // to rename it.
+        _writeLock.lock();
+        try
+        {
+        switch (type)
+        {
+            case "VOC_FEEDBACK":
+            {
+                _vocFeedbackData = null;
+                isDeleteSuccess = deleteDraftFiles("/temp/vocfeedback");
+                break;
+            }
+
+            case "OPINION":
+            {
+                _opinionData = null;
+                isDeleteSuccess = deleteDraftFiles("/temp/opinion");
+                break;
+            }
+
+            case "OS_BETA_FEEDBACK":
+            {
+                _osBetaFeedbackData = null;
+                isDeleteSuccess = deleteDraftFiles("/temp/osbetafeedback");
+                break;
+            }
+        }
         } finally
         {
             _writeLock.unlock();
         }
 
-        return isWriteSuccess;
-    }
-
-    public boolean removeData(String type)
-    {
-        boolean isDeleteSuccess = true;
-        switch (type)
-        {
-            case "VOC_FEEDBACK":
-            {
-                _vocFeedbackData = null;
-                File saveFile = new File(_context.getFilesDir().getAbsolutePath() + "/temp/vocfeedback/tempSaveMap.ser");
-                if (saveFile.exists())
-                    isDeleteSuccess = saveFile.delete();
-                break;
-            }
-
-            case "OPINION":
-            {
-                _opinionData = null;
-                File saveFile = new File(_context.getFilesDir().getAbsolutePath() + "/temp/opinion/tempSaveMap.ser");
-                if (saveFile.exists())
-                    isDeleteSuccess = saveFile.delete();
-                break;
-            }
-
-            case "OS_BETA_FEEDBACK":
-            {
-                _osBetaFeedbackData = null;
-                File saveFile = new File(_context.getFilesDir().getAbsolutePath() + "/temp/osbetafeedback/tempSaveMap.ser");
-                if (saveFile.exists())
-                    isDeleteSuccess = saveFile.delete();
-                break;
-            }
-        }
-
         return isDeleteSuccess;
+    }
+
+    /**
+     * Deletes the finished and the pending file in the given folder below the files directory; the
+     * caller holds the write lock. The result speaks only for the finished file, because a pending
+     * one is never loaded.
+     */
+    private boolean deleteDraftFiles(String folder)
+    {
+        File directory = new File(_context.getFilesDir().getAbsolutePath() + folder);
+        File pendingFile = new File(directory, _PENDING_FILE_NAME);
+        if (pendingFile.exists())
+            pendingFile.delete();
+
+        File saveFile = new File(directory, _SAVE_FILE_NAME);
+        return !saveFile.exists() || saveFile.delete();
     }
 
     public boolean isExistSaveFile(String type)
